When someone deletes a photo from the check-in grid, the screen is not told which photo went. It cannot drop an upload or temporary file kept for that path without comparing lists itself. Let a screen optionally learn the path of each deleted photo.

Tapping a delete button removes the entry at the bound position from photoPaths, puts DRAWABLE_HEAD back if there is room and it is absent, and redraws. The value that photoPaths.remove(position) returns is thrown away, and that is the one place where the deleted path is known. CheckInActivity and CheckInMokeActivity both pass in their own mSelectedPhotos, so they share the shortened list, but nothing hands them the path that left it.

A screen could observe the adapter's data changes, but notifyDataSetChanged carries no path and also fires for other reasons, so the screen would have to keep a copy and compare. A small optional listener is more direct. I take the path from the return value of remove, not from the one read when the cell was bound: if a second tap lands before the redraw, the same index already holds a different photo, and only the returned value names what really went.

With the list [a.jpg, b.jpg, DRAWABLE_HEAD], deleting position 0 leaves [b.jpg, DRAWABLE_HEAD] both today and afterwards; the difference is that a registered listener receives a.jpg. With nine photos and no tile, deleting the first leaves eight photos plus the tile, and the listener again gets the first path. The call comes last, so the screen finds the list in its final state. One odd case needs care: with [a.jpg, DRAWABLE_HEAD], two quick taps on position 0 can remove the tile itself, which is then put straight back. That is not a photo, so the listener must stay silent.

The listener is null unless set, so both existing screens keep their present behaviour. An entry with an empty path can be deleted too, and I pass that through as it stands and say so in the comment. A test should pin down the reported path, the list contents at the time of the call, the silence for the tile, and deletion with no listener set.

@@ -36,6 +36,7 @@
     private final Context context;
     private final ArrayList<String> photoPaths;
     private int flag = 1;
+    private OnPhotoDeletedListener deletedListener;
 
     public PicAdatper(Context context, ArrayList<String> photoPaths) {
         this.context = context;
@@ -47,6 +48,23 @@
      */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Told which photo was deleted from the grid.
+     */
+    public interface OnPhotoDeletedListener {
+        /**
+         * Called once the list is up to date. The path is passed as it was listed, even if empty.
+         */
+        void onPhotoDeleted(String path);
+    }
+
+    /**
+     * Sets the listener for deleted photos; with null (the default) nobody is told.
+     */
+    public void setOnPhotoDeletedListener(OnPhotoDeletedListener listener) {
+        deletedListener = listener;
     }
 
     @Override
@@ -101,13 +119,17 @@
                 // Removal is by index. With nine photos and no add tile, deleting one leaves eight
                 // and the tile is added back, making nine entries. With eight photos plus the
                 // tile, deleting one leaves eight entries and no second tile is added.
-                photoPaths.remove(position);
+                String deletedPath = photoPaths.remove(position);
                 if (photoPaths.size() < 9 && !photoPaths.contains(DRAWABLE_HEAD)) {
                     photoPaths.add(DRAWABLE_HEAD);
                 }
                 // The redraw rebinds every cell so the captured positions match the shortened
                 // list.
                 notifyDataSetChanged();
+                // A second tap before the redraw can hit the add tile, which is not a photo.
+                if (deletedListener != null && !DRAWABLE_HEAD.equals(deletedPath)) {
+                    deletedListener.onPhotoDeleted(deletedPath);
+                }
             }
         });
         return convertView;
